The search results sheet of the stocktaking screen shows each product as plain text: name, spec and bar code all look alike. The popup knows the keyword, but nothing in a row shows where it matched. With many similar products, the user has to read every row to see whether the hit was in the name, the spec or the bar code.

Please make the keyword stand out in colour wherever it occurs in a row, whatever its upper or lower case. The wording and layout of the rows, and what happens on a tap, should stay as they are.

Each row is put together in `onBindViewHolder` with a `StringBuilder`: the name first, then two spaces and the spec if there is one, then a line break and the bar code if there is one. The result goes straight into the row's `TextView`. A `StringBuilder` carries characters and nothing else, so every part of the row ends up looking the same. The popup does hold the keyword in a field, and its class comment says the heading names it, yet the row text is built without ever consulting it.

That matters because three different fields share one row, and a stocktaking search can plausibly hit any of them. The activity passes in the current text of its search field together with the results, so the keyword the popup holds is what the user typed at that moment. Somebody who types part of a bar code gets rows whose most prominent text is the name, and has to find the digits on the second line unaided. Since a tap hands the product over and closes the sheet at once, picking the wrong one of two similar rows is an easy slip.

The smallest thing that helps is to colour the matching characters. I replace the `StringBuilder` with a `SpannableStringBuilder`, which appends in the same way but can also carry colour spans, and `setText` accepts it just as it accepts the present value. The characters and their order stay identical, and so do the separators. No new view is needed, and the click handler that follows in the same method is left alone.

The other route would be to split the row into separate views for name, spec and bar code and style them differently. That would separate the fields visually but still not say where the hit is, and it would change the layout, which nobody needs here. Building the row from HTML is also possible, but product names would then have to be escaped before going in. Spans work on plain offsets and have no such trap.

The matching ignores case, because a user who types "milk" expects to see "Milk" marked. I compare with `String.regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. With `regionMatches` every index refers to the very text that is appended, so a span can never land one character off or past the end.

I look for the keyword in each part on its own, not in the finished row. The two spaces and the line break are decoration supplied by this method, and a match running across them would claim something that no field of the product contains. It also keeps the helper simple: it remembers the length of the text before appending a part, and every position found in that part is shifted by that amount.

Take a product with name "Milk", spec "1L" and bar code "123". Today the row reads "Milk  1L" and below it "123", all in one colour, whatever was searched. With the keyword "mi" the text is the same, and the characters from 0 up to but not including 2 are coloured. With the keyword "1" two places are coloured: the digit at index 6, which opens the spec, and the one at index 9, which opens the bar code. That second case is why I mark every occurrence and do not stop at the first.

Blanks around the keyword need care. A search field easily ends up with a trailing space, and "milk " would then be found nowhere in "Milk". I therefore keep a trimmed copy in its own field, `match`, and leave `keyword` exactly as it was passed, so whatever else reads it gets the same value as before. A null keyword becomes an empty `match`, as does one made only of blanks. `trim` does not remove the full-width space, so a keyword ending in one would simply mark nothing; I accept that.

The empty `match` must be handled explicitly. An empty string matches at every index, and since the loop advances by the length of the match after a hit, it would advance by zero and never finish. The helper therefore returns straight after appending the part when there is nothing to look for. A part shorter than the keyword never enters the loop, because the condition requires the whole keyword to fit from the current index.

After a hit the search continues behind it, so marks never overlap: "aa" in "aaa" colours the first two characters only. Each occurrence gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. The spans are exclusive at both ends, so a part appended later does not take on the colour. Recycled rows are safe too, since every bind builds a fresh text and sets it whole.

A search that matches on something the row does not contain, or that treats several words separately, may return products in which the typed text does not occur as it stands. How the search itself matches still has to be checked, but the popup should not guess. Such rows simply remain plain, as they are today. The constructor and the `CustomPartShadow` interface keep their signatures, so the activity that creates the popup and sets its listener needs no change.

A test should pin down that the row's characters are the same with and without a hit, and then check the span ranges: 0 to 2 for "mi", the two single digits for "1", and none for a null or blank keyword. It is also worth having a product with a null name, where the spec must still follow the two spaces, and a keyword such as "k  1", which occurs only across the gap and must mark nothing. The comments on the file, the class and the row text describe the rows, so they have to mention the colouring as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom sheet in code from its own copy of the result list. It shows a title naming the
  * keyword, then a RecyclerView whose anonymous adapter renders each NewInventoryData as one
- * TextView. A "没有找到商品" note is added when the list is empty. A row tap hands that product to the
- * CustomPartShadow, if one is set by then, and dismisses the sheet. Because the list is copied in
- * the constructor, later changes to the caller's list do not reach the adapter.
+ * TextView, with every occurrence of the keyword in colour. A "没有找到商品" note is added when the
+ * list is empty. A row tap hands that product to the CustomPartShadow, if one is set by then, and
+ * dismisses the sheet. Because the list is copied in the constructor, later changes to the caller's
+ * list do not reach the adapter.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,26 @@
 
 /**
  * Search results of the stocktaking screen, from the bottom: "搜索“keyword”" over one row per
- * product (name, spec, bar code). Tapping a row hands the product to the CustomPartShadow and
- * closes the popup.
+ * product (name, spec, bar code), the keyword coloured wherever it occurs in a row. Tapping a row
+ * hands the product to the CustomPartShadow and closes the popup.
  */
 public class NewAddPdSearchPopup extends BottomPopupView {
+    /**
+     * Text colour of the characters in a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+
     /**
      * Never null: a null argument becomes an empty list, which triggers the empty note in
      * onCreate.
      */
     private final List<NewInventoryData> data;
     private final String keyword;
+    /**
+     * The keyword without blanks around it, as it is looked for in the rows. Never null; empty
+     * means that nothing is coloured.
+     */
+    private final String match;
     /**
      * Read only when a row is tapped, so it can be set at any time before that.
      */
@@ -48,6 +62,7 @@
         super(context);
         this.data = data == null ? new ArrayList<NewInventoryData>() : new ArrayList<>(data);
         this.keyword = keyword;
+        this.match = keyword == null ? "" : keyword.trim();
     }
 
     public void setCustomPartShadow(CustomPartShadow customPartShadow) {
@@ -93,15 +108,20 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 NewInventoryData item = data.get(position);
-                // A null name starts with an empty string. Name "Milk", spec "1L" and barcode
-                // "123" give "Milk  1L" on the first line and "123" on the second. Empty parts add
-                // nothing.
-                StringBuilder text = new StringBuilder(item.getName() == null ? "" : item.getName());
+                // Name "Milk", spec "1L" and barcode "123" give "Milk  1L" on the first line and
+                // "123" on the second. Null or empty parts add nothing. The keyword is looked for
+                // in each part alone, so a match never runs across the gap or the line break.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(item.getName())) {
+                    appendMarked(text, item.getName());
+                }
                 if (!TextUtils.isEmpty(item.getSpec())) {
-                    text.append("  ").append(item.getSpec());
+                    text.append("  ");
+                    appendMarked(text, item.getSpec());
                 }
                 if (!TextUtils.isEmpty(item.getBarcode())) {
-                    text.append("\n").append(item.getBarcode());
+                    text.append("\n");
+                    appendMarked(text, item.getBarcode());
                 }
                 ((TextView) holder.itemView).setText(text);
                 // The click handler is set again on every bind, and item is captured from this
@@ -137,6 +157,31 @@
         box.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends one part of a row and colours every occurrence of the keyword in it. Case is ignored,
+     * so the keyword "milk" marks "Milk". Without a keyword or a match the part is added plain.
+     */
+    private void appendMarked(SpannableStringBuilder text, String part) {
+        int offset = text.length();
+        text.append(part);
+        int length = match.length();
+        // An empty keyword would match everywhere and never move the index on.
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, match, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + index, offset + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     /** A product was picked. */
     public interface CustomPartShadow {
         void onCutomAdd(NewInventoryData infoBean);
